The result list can end up out of step with the spinners. Each brand or price choice that needs a query starts a background load, and every load, once finished, replaces the list even if the user has chosen something else since. If someone picks a brand and then quickly goes back to "All Brands", the full list appears and is then overwritten by the slower brand result, while the spinner still reads "All Brands". Loads also read the brand and sort direction when they run, not when they were asked for. Only the most recent choice should decide what is shown and what a tap opens.

The activity has two ways of changing the rows it shows. Choosing "All Brands", or "Price Unordered" while no brand is chosen, calls updateWithAllProductsOfThisType. That runs on the UI thread, builds a LazyAdapter from the stored arrays straight away, and rebuilds the eight parallel lists. Every other choice creates an AsyncTask, updateListFromBrandSpinnerSelection or updateListFromPriceSpinnerSelection. The task queries in doInBackground, and in onPostExecute it installs a new adapter and hands its lists over through setParallelLists.

Nothing ties a task's result to the choice that is current when the result arrives. onPostExecute always swaps the adapter and always calls setParallelLists. Suppose the full type has twelve rows and the user picks "Dell". A brand task starts. Before its query returns, the user picks "All Brands" again. The listener sets noBrandSelected to true and calls updateWithAllProductsOfThisType, so the twelve rows appear at once. Then the Dell task finishes and replaces them with, say, Dell's three rows. The parallel lists shrink to three entries. The brand spinner still shows "All Brands" and noBrandSelected is still true. A tap now opens a Dell product, and getLike is asked for similar products as if no brand were chosen. The screen contradicts its own controls, and nothing puts it right until the user touches a spinner again.

There is a second, smaller weakness. The tasks do not capture what they are meant to load. The brand task's javadoc says plainly that filterByBrandChoice and selection are read when doInBackground runs. The price task reads filterByBrandChoice, order and noBrandSelected at that point too. The comment on order admits the same thing. If the task waits on the executor while the user changes a spinner, it queries for a newer choice than the one it was created for. With the serial executor that newer platforms use, the last task would usually still show the right rows. On platforms that run tasks in parallel, two tasks can read the same fields and finish in either order, so the screen depends on timing. I am inferring this from how AsyncTask scheduling probably behaves on each platform, not from anything in this class.

The fix needs two parts. Each load must copy its parameters at the moment it is asked for. And only the most recent load, counting the synchronous full-list display, may change the rows. For the first part, each task gets final fields initialised from the activity's fields. Field initialisers run in the constructor. Every `new updateList...().execute()` happens on the UI thread inside a spinner listener, after the fields it reads have been set. So the copies record exactly the choice that started the task. That keeps all four call sites as they are. I do not need to thread arguments through execute or change AsyncTask's type parameters.

For the second part, I add an int counter to the activity, latestListRequest. Each task takes `++latestListRequest` as a final field when it is created. updateWithAllProductsOfThisType also increments the counter before it installs its adapter. In onPostExecute, each task compares its number with the counter and returns at once if a later load has started. Both the increments and the comparison run on the UI thread: the constructor, updateWithAllProductsOfThisType and onPostExecute. So a plain int is enough and nothing needs to be volatile or synchronised.

I considered cancelling the previous task when a new one starts. That would need a field holding the running task. It also would not cover the synchronous "All Brands" path unless that path cancelled too. And cancel does not stop a query that is already inside doInBackground. The counter covers every path with one comparison, and a stale task simply finishes its query and throws the result away. Another option was to compare the task's copied brand with the current filterByBrandChoice. That breaks when the same brand is chosen twice in a row, and it says nothing about the price order. A sequence number has neither problem.

In the Dell example under the new code, the Dell task takes number n+1. The later "All Brands" choice calls updateWithAllProductsOfThisType, which raises the counter to n+2 and shows the twelve rows. When the Dell task reaches onPostExecute, n+1 does not equal n+2, so it returns. The twelve rows and their lists stay, and a tap opens one of them.

A second example: with no brand chosen, the user picks "Price Ascending" and then quickly "Price Descending". Today the first task may read order as "asc" or "desc", depending on when its doInBackground runs, and whichever finishes last wins. With the change, the first task holds "asc" and number m+1, the second holds "desc" and m+2. Only the second one's rows are shown, whichever query returns first. The ascending result is dropped. The descending one is shown and its lists become the parallel lists.

One interaction needs care. The brand listener calls priceSpinner.setSelection(0) before it reads the new brand. When the price spinner was on an ordered choice, that produces a "Price Unordered" callback shortly afterwards. With a brand chosen, that callback starts a second brand task for the same brand. Under the counter, the first brand task becomes stale and only the second is shown. Both queried the same brand, so the visible outcome matches today's, with one redundant display fewer. If the price spinner was already at index 0, the reset should not produce a callback, and only the one brand task runs.

The stale check sits before anything else in onPostExecute. A dropped result therefore also skips clearCache and the adapter swap, and does not disturb the adapter the newer load installed. The brand task's onPreExecute still clears the image cache when it starts, as now. That call does not depend on which result wins, so I leave it. The price task's empty onPreExecute stays empty.

Some comments become false and need mending. The brand task's javadoc must say that the type and brand are copied when the task is created. The comment on order must say the task copies it at creation. The comment above the price query speaks of noBrandSelected and filterByBrandChoice, and must now refer to the copies. The call to getAllFilteredOnBrandAndTypeOrdered keeps its argument order and types. The copied flag is a Boolean, like the field. getAllFilteredOnBrand likewise keeps its order, with the type first and the brand second.

onItemClick is left alone. It still reads selectedBrand and noBrandSelected as they are when the tap happens, and indexes the parallel lists. Those lists now always belong to the latest load that has finished and has not been superseded. setParallelLists and its signature stay as they are. The launch with a "Monitors" selection extra still goes through onCreate. onCreate's final call to updateWithAllProductsOfThisType just moves the counter from 0 to 1 before any task exists.

A test should pin down the stale-result case. Launch the activity with a type that has at least two brands. Select a brand so that a brand task is pending. Before running the background work, select "All Brands". Then let the task complete and assert that the adapter's count equals the full type's row count, and that a click on a row past the brand's count does not throw. A second case should select ascending, then descending, run both tasks in either order, and check that the first row's price is the highest. A third should check that a single brand choice with no interference still shows only that brand's rows, so the counter does not suppress the normal path.

@@ -71,10 +71,15 @@
 	Boolean firePriceSpinner = false;
 	String filterByPriceChoice = "";
 	/**
-	 * Set to "asc" or "desc" just before an ordered price task starts; the task reads it when it
-	 * runs.
+	 * Set to "asc" or "desc" just before an ordered price task is created; the task copies it
+	 * when it is created.
 	 */
 	String order = "";
+	/**
+	 * Counts list loads started on the UI thread. Each load takes the next number, and a
+	 * background task shows its rows only if no later load has started since it was created.
+	 */
+	int latestListRequest = 0;
 
 	/**
 	 * Full result for the type, filled once in onCreate and not changed afterwards; index k of
@@ -310,6 +315,8 @@
 	 * indexes the same rows that are shown.
 	 */
 	public void updateWithAllProductsOfThisType() {
+		// Any task still running for an earlier choice must not replace these rows.
+		latestListRequest++;
 		lview = (ListView) findViewById(R.id.listView3);
 		lzadapter = new LazyAdapter(this, allImageLinksOfThisProductType,
 				allNamesOfThisProductType, allPricesOfThisProductType,  allD4TOfThisProductType);
@@ -472,10 +479,19 @@
 	
 	/**
 	 * Loads the rows of the chosen brand within the type and shows them. filterByBrandChoice and
-	 * selection are read when doInBackground runs, not when the task is created.
+	 * selection are copied when the task is created, and the rows are shown only if no later
+	 * load has started by the time the task finishes.
 	 */
 	private class updateListFromBrandSpinnerSelection extends
 			AsyncTask<String, Void, Void> {
+		/**
+		 * The choice this task loads, copied on the UI thread when the task is created, so a
+		 * later change of spinner or field does not alter what it queries.
+		 */
+		final String typeToLoad = selection;
+		final String brandToLoad = filterByBrandChoice;
+		/** This task's place in the order of list loads. */
+		final int request = ++latestListRequest;
 		// This task reads the rows into its own lists, through its own database connection, and
 		// onPostExecute hands them to the screen on the UI thread, so a tap meanwhile reads the rows
 		// shown.
@@ -506,7 +522,7 @@
 			d4tList.clear();
 
 			db.open();
-			Cursor c = db.getAllFilteredOnBrand(selection,filterByBrandChoice);
+			Cursor c = db.getAllFilteredOnBrand(typeToLoad, brandToLoad);
 
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -532,6 +548,11 @@
 
 		protected void onPostExecute(Void result) {
 
+			// A later choice has already started its own load or shown the full set; these rows
+			// are out of date and are dropped so the list keeps matching the spinners.
+			if (request != latestListRequest)
+				return;
+
 			// Only names, prices, image links and d4t go to the adapter; the other four lists are
 			// kept for the tap payload.
 			String[] nameArray = (String[]) nameList.toArray(new String[0]);
@@ -555,10 +576,21 @@
 
 	/**
 	 * Follows the same steps as the brand task, but the query also takes the order direction and
-	 * the noBrandSelected flag, so sorting works on the whole type or on one brand.
+	 * the noBrandSelected flag, so sorting works on the whole type or on one brand. All of these
+	 * are copied when the task is created.
 	 */
 	private class updateListFromPriceSpinnerSelection extends
 			AsyncTask<String, Void, Void> {
+		/**
+		 * The choice this task loads, copied on the UI thread when the task is created, so a
+		 * later change of spinner or field does not alter what it queries.
+		 */
+		final String typeToLoad = selection;
+		final String brandToLoad = filterByBrandChoice;
+		final String orderToLoad = order;
+		final Boolean ignoreBrand = noBrandSelected;
+		/** This task's place in the order of list loads. */
+		final int request = ++latestListRequest;
 		// This task reads the rows into its own lists, through its own database connection, and
 		// onPostExecute hands them to the screen on the UI thread, so a tap meanwhile reads the rows
 		// shown.
@@ -585,9 +617,9 @@
 			d4tList.clear();
 
 			db.open();
-			// With noBrandSelected true, filterByBrandChoice may be "" or "All Brands", and the
-			// flag tells the query to disregard it.
-			Cursor c = db.getAllFilteredOnBrandAndTypeOrdered(selection, filterByBrandChoice, order, noBrandSelected);
+			// With ignoreBrand true, brandToLoad may be "" or "All Brands", and the flag tells the
+			// query to disregard it.
+			Cursor c = db.getAllFilteredOnBrandAndTypeOrdered(typeToLoad, brandToLoad, orderToLoad, ignoreBrand);
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
@@ -613,6 +645,11 @@
 
 		protected void onPostExecute(Void result) {
 
+			// A later choice has already started its own load or shown the full set; these rows
+			// are out of date and are dropped so the list keeps matching the spinners.
+			if (request != latestListRequest)
+				return;
+
 			String[] nameArray = (String[]) nameList.toArray(new String[0]);
 			String[] priceArray = (String[]) priceList.toArray(new String[0]);
 			String[] urlArray = (String[]) imageUrl.toArray(new String[0]);
